When a screen has several view models, the shared progress dialog and the error alerts interfere with each other. The progress dialog closes as soon as one view model finishes, even if another is still loading. Simultaneous errors stack as separate alerts, identical texts included, and an alert still open when the activity is destroyed is lost.

Keep progress visible until every view model has finished. Show errors one at a time in arrival order, without repeating a text the user has not yet dismissed, and bring undismissed errors back after the activity is recreated. Subclasses must keep calling showErrorDialog as they do now.

The screen observes loadingLiveEvent on every BaseViewModel and BaseAndroidViewModel in viewModelList, and each observer acts as if it were the only one. On true it calls showProgressDialog, and on false it calls hideProgressDialog, which dismisses the shared dialog immediately. The observer ignores which view model sent the event, and that is the cause of the first problem.

Take two view models, A and B, that emit A true, B true, A false and B false. Under the present lines the dialog opens on the first event and closes on the third, although B is still working. The user then sees an idle screen and can start something that the dialog was meant to block. The fourth event dismisses a dialog that is already closed.

The activity therefore has to remember who is loading. I keep a set of view models whose last loading event was true, and both observers pass the view model along with the flag. In the same example the set goes from A, to A and B, to B, to empty, and the dialog closes only on the fourth event. With a single view model the set is empty after its false, so the dialog opens and closes on the same events as now.

A counter looks simpler, but it requires every true to be matched by exactly one false. The present code accepts repeated shows, and its comment says that they reuse the same dialog instance. If one view model emits true, true and false, a counter stops at one and leaves a dialog that cannot be cancelled on the screen. The set holds that view model once, so the single false empties it and the dialog closes, as it does now.

A true event should still call showProgressDialog even when the view model is already in the set. That method catches BadTokenException, so an earlier attempt may have failed to open the dialog, and a later true deserves another attempt. There is also a small waste on the false side. Because hideProgressDialog reads progressDialog directly, a false that arrives before any true builds a dialog only to dismiss it. Asking progressDialogLazy.isInitialized() first, as onDestroy already does, avoids that.

The error side has a similar cause. Both showErrorDialog overloads build an alert, show it and keep no reference to it. Nothing can tell that an alert is already open, so a second error opens on top of the first, and the newest message is read first. For the same reason onDestroy dismisses only the progress dialog, and an alert that is open at that moment leaks its window and loses its message.

I replace this with a list of undismissed messages, oldest first, and a reference to the open alert. Both overloads put their text in the list, and an alert opens only when none is open. Moving on belongs in a dismiss listener and not in the OK handler, because the alert can also be closed with the back button or by a touch outside it. If only OK advanced the list, closing the alert in one of those other ways would block every later error.

Identical texts need a decision. Several view models often fail for one reason, such as a missing connection, and confirming the same sentence repeatedly tells the user nothing new. Suppose that "No connection" arrives twice and then "Session expired". At present that gives three stacked alerts with "Session expired" on top. With the list it gives "No connection" once, followed by "Session expired". The comparison covers only messages that are still undismissed, so the same failure after a later retry is shown again.

The overload that takes a resource id resolves it with getText, which is also how the builder reads an id, so styled strings keep their styling. Storing text also lets both overloads share one list, and it avoids saving a numeric id that may mean something else if the app is updated before the state is restored. The cost is that a message restored after a language change keeps its old language, which I accept for an alert that is already pending.

Recreation needs explicit handling, because the error events are probably consumed on delivery and a new activity instance would not receive them again. I save the undismissed messages in onSaveInstanceState and restore them in onPostCreate before the observers are attached, so older errors come before those the observers deliver. If an event is delivered again after all, the identical-text rule absorbs it. T1PActivity overrides only the onCreate that takes a Bundle, and onPostCreate already receives the same saved state, so that class needs no change.

The saved list must be a copy. On a configuration change the bundle can be handed to the new instance without being written to a parcel, so it may still hold the very object that was put into it. Since onDestroy is going to clear the list, saving the list itself would empty the saved state as well, and the errors would disappear in exactly the case that this is meant to cover.

The clearing in onDestroy is needed because a dialog delivers its dismiss callback through a posted message. If the user presses OK just before the activity is destroyed, the listener can run after onDestroy. With messages still in the list it would try to open the next alert on a dead window and fail with BadTokenException. With an empty list it finds nothing to show. The listener removes its own message by value and not by index, so it is also harmless when the list is already empty.

For callers, both showErrorDialog signatures stay the same, and one call with no alert open still shows its alert immediately, with the same title and button. The visible differences are that a later alert waits its turn, that an undismissed text is not repeated, and that open errors return after recreation. I keep the two view model branches separate, because the payload types of the error events select the overload, and a merged helper would have to assume what those types are.

A test should send the A and B sequence and check that the dialog is showing after A's false and closed after B's false. It should also check that a repeated true from one view model is ended by one false. For errors it should raise two different texts and one duplicate, close the first alert with the back button, and expect the second text next. Finally, it should recreate the activity with two errors pending and expect both, in order, with no alert left on the destroyed instance.

@@ -2,8 +2,9 @@
  * Base screen for the SDK. It injects dependencies and applies the saved language before the
  * context is attached, and it keeps only the night-mode flag from any override configuration.
  * After creation it listens to the loading and error events of every view model in viewModelList,
- * showing a shared progress dialog or an error alert. On destroy it clears subscriptions and
- * dismisses the progress dialog if one was ever created.
+ * showing a shared progress dialog until the last of them has finished, and error alerts one at a
+ * time. Errors the user has not dismissed survive recreation of the activity. On destroy it
+ * clears subscriptions and dismisses whichever of these dialogs is open.
  */
 package tech.valteno.t1p_sdk.base
 
@@ -48,15 +49,45 @@
     }
 
 
+    /**
+     * View models whose last loading event was true.
+     */
+    private val loadingSources = mutableSetOf<Any>()
+
+    /**
+     * Messages the user has not dismissed yet, oldest first. While an alert is open, the first
+     * entry is the one it shows.
+     */
+    private val pendingErrors = ArrayList<CharSequence>()
+    private var errorDialog: AlertDialog? = null
+
     protected val subscription: CompositeDisposable by subscriptionLazy
 
     companion object {
 
         private val TAG = BaseActivity::class.java.simpleName
-    }
-
+        private const val STATE_PENDING_ERRORS = "t1p_pending_errors"
+    }
+
+    /**
+     * The dialog is shared, so it closes only when no view model is loading any more. A view model
+     * counts once, however often it repeats true.
+     */
+    private fun onLoadingChanged(source: Any, isLoading: Boolean) {
+        if (isLoading) {
+            loadingSources.add(source)
+            showProgressDialog()
+        } else {
+            loadingSources.remove(source)
+            if (loadingSources.isEmpty()) hideProgressDialog()
+        }
+    }
+
+    /**
+     * Does not build the dialog if it was never shown.
+     */
     private fun hideProgressDialog() {
-        progressDialog.dismiss()
+        if (progressDialogLazy.isInitialized()) progressDialog.dismiss()
     }
 
     /**
@@ -109,6 +140,14 @@
         }
     }
 
+    /**
+     * Saves a copy, because onDestroy clears the list while the bundle may still refer to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
     }
@@ -118,6 +157,10 @@
         // subscription here creates it if it was never used.
         subscription.clear()
         if (progressDialogLazy.isInitialized()) progressDialog.dismiss()
+        // The dismiss listener is called through a posted message, so it can run after this
+        // method. With the list empty it has nothing left to show.
+        pendingErrors.clear()
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -127,17 +170,20 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+
+        // Restored before the observers are attached, so errors left over from the previous
+        // instance come ahead of the ones the observers deliver.
+        savedInstanceState?.getCharSequenceArrayList(STATE_PENDING_ERRORS)?.forEach {
+            enqueueError(it)
+        }
 
         viewModelList.forEach {
             when (it) {
                 is BaseViewModel -> {
-                    // true shows the progress dialog and false hides it. Repeated shows reuse the
-                    // same dialog instance.
+                    // true shows the progress dialog. false hides it once no other view model is
+                    // loading. Repeated shows reuse the same dialog instance.
                     it.loadingLiveEvent.observe(this) { isShow ->
-                        if (isShow)
-                            showProgressDialog()
-                        else
-                            hideProgressDialog()
+                        onLoadingChanged(it, isShow)
                     }
                     // The showErrorDialog overload is chosen by the event's payload type.
                     it.errorLiveEvent.observe(this) { error ->
@@ -150,10 +196,7 @@
 
                 is BaseAndroidViewModel -> {
                     it.loadingLiveEvent.observe(this) { isShow ->
-                        if (isShow)
-                            showProgressDialog()
-                        else
-                            hideProgressDialog()
+                        onLoadingChanged(it, isShow)
                     }
                     it.errorLiveEvent.observe(this) { error ->
                         showErrorDialog(error)
@@ -167,24 +210,45 @@
     }
 
     /**
-     * The message is a string resource id. OK only dismisses the dialog.
+     * The message is a string resource id. The alert waits until earlier ones are dismissed.
      */
     protected fun showErrorDialog(@StringRes messageRes: Int) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.error)
-            .setMessage(messageRes)
-            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .show()
+        enqueueError(getText(messageRes))
     }
 
     /**
      * Same alert, but with literal message text.
      */
     protected fun showErrorDialog(message: String) {
-        AlertDialog.Builder(this)
+        enqueueError(message)
+    }
+
+    /**
+     * A text that is already on display or waiting is not added a second time.
+     */
+    private fun enqueueError(message: CharSequence) {
+        if (pendingErrors.none { it.toString() == message.toString() }) {
+            pendingErrors.add(message)
+        }
+        showNextError()
+    }
+
+    /**
+     * Does nothing while an alert is open or when no message is waiting. OK, back and a touch
+     * outside all end in the dismiss listener, which moves on to the next message.
+     */
+    private fun showNextError() {
+        if (errorDialog != null) return
+        val message = pendingErrors.firstOrNull() ?: return
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.error)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                errorDialog = null
+                pendingErrors.remove(message)
+                showNextError()
+            }
             .show()
     }
 
